In session mode, a run that succeeds always leaves its Livy session running; only a failed run stops it. A process that wants one result therefore holds its driver and executors until something else ends the session. Let the activity input ask, through an optional boolean element called stopSession, for the session to be stopped once the result is ready, whether it was opened here or passed in by id. Left out, empty or false, the session stays open as today. Text that is not a boolean should fail the run before any session is obtained. If the requested stop fails, log it and still deliver the result.

In session mode the code obtains a session, runs the configured code as one statement in it, and turns that statement into the output. After `output = evalOutput(...)` the branch simply ends. The only call to `stopSession` sits in the catch block, so a run that goes wrong cleans up after itself and a run that goes right does not. Whoever wants a single answer pays for a driver and executors that sit idle afterwards.

Keeping the session is not a mistake in itself. The branch reads a `sessionId` from the input, so one activity can open a session and a later one can reuse it. Stopping after every success would break that chain, and even stopping only the sessions opened here would break its first link. The activity cannot tell from its own state whether another step follows, so the process has to say so. That makes this an option, with "leave it open" as the default.

I take the option from the input, next to `sessionId`, and not from `activityConfig`. The configuration type is a model class of its own, so a new property there would need work beyond this class. The input also suits the question better: whether this is the last use of a session can differ from one execution to the next, just as the session id does. The input schema presumably lives elsewhere and will need a matching optional `stopSession` element before designers can map it; that still has to be checked.

The value is text, so I have to decide which spellings count. `Boolean.parseBoolean` is tempting, but it reads "1" as false, although "1" is a legal XML boolean, and it quietly turns a typo such as "yes" into "leave it running". I accept "true" and "1", "false" and "0", with surrounding blanks trimmed, and throw `IllegalArgumentException` for anything else. Missing and empty both mean false, using the same `Utils.isNotEmpty` check that the class already relies on.

Where the value is read matters too. If a bad value surfaced only after the statement had run, the caller would lose a finished result to a typo. I read it straight after the session body is built and before `sessionId` is looked at, so nothing has been opened yet. At that point `session` is still null, the catch block has nothing to stop, and the fault carries the message naming the element and the text it was given.

The stop itself belongs directly after the output has been built and before it is wrapped. By then `evalOutput` has copied what it needs from the statement into the output tree, so ending the session cannot take anything away from the result. Doing it before the notifier is told also means that a following activity can count on the stop having been attempted. The alternative, stopping after completion has been signalled, would save the caller a short wait but would blur that guarantee.

A failed stop needs a different answer here than in the catch block. There the run has already failed, and the stop error is sent as a `LivyInvokeException`. Here the statement has produced a result, and replacing it with a fault would throw that away and perhaps invite a retry that runs the job twice. So the stop error is logged under the same "500003" code and the output still goes out. The price is that the process itself does not learn of the leftover session; I accept that, since an extra output element would probably need a schema change as well.

Both paths now need the same call, the same logging and the same catch, so I move them into `tryStopSession`, which returns null on success and the exception otherwise. The catch block turns a non-null return into the fault it already sends, with the same message argument, and still sets `stopFailed`. The success path only asks whether the return is null. I prefer returning the exception over a boolean because the fault needs its message.

There is one trap. If the requested stop succeeds and something later in the try block throws, the catch block would see a non-null `session` and try to stop it again. The server would probably reject that, and the rejection would then be reported in place of the real error. Setting `session` to null after a successful stop closes that gap. If the stop failed, the variable stays set, and a later failure gets a second attempt, which seems right.

Take an input with no `sessionId` and `stopSession` set to "true", and suppose the session comes back with id 7. Today the element is never looked at, the output is built, and session 7 stays up. With the new lines, `isStopRequested` returns true, the output is built, session 7 is stopped, and `session` becomes null. The output tree is the same in both cases, because `evalOutput` gets the same arguments.

Now take "yes" in the same place. Today it has no effect. With the new lines the run ends with "stopSession must be true or false, but was: yes" and no session is requested. An input that carries `sessionId` 12 and "1" stops session 12, even though this run did not open it: the request is explicit, and the last step of a chain is exactly where it is useful. Batch mode has no session and does not read the element, so it is unaffected.

Existing callers run session mode with snippets such as `spark.range(3).count()`, and with no `stopSession` in their input they take the false path. Tests should pin down that an absent, empty or "false" value makes no stop call on success, that "true" and "1" make exactly one, that a stop which throws still yields the output, and that "yes" fails before a session is requested. One more should make the run fail inside the statement and check that the session is still stopped and only one fault arrives. I also want to confirm that `getLivyStatement` returns only once the statement has settled, since stopping earlier would cut it short.

@@ -5,7 +5,9 @@
  * from the input, builds a BatchBody or SessionBody from the optional Configuration input element,
  * and calls Livy. evalOutput then turns the batch response or the statement into an XML output
  * tree, which is wrapped and passed to the completion notifier. On any failure it tries to stop a
- * session it obtained, then reports a single fault through the notifier.
+ * session it obtained, then reports a single fault through the notifier. After a successful
+ * interactive run the session is left open for reuse, unless the optional stopSession input asks
+ * for it to be stopped.
  */
 package com.tibco.bw.palette.spark.runtime;
 
@@ -51,6 +53,12 @@
 
 	@Property(name = "SparkConnection")
 	public SparkConnectionResource sharedResource;
+	
+	/**
+	 * Optional input element, next to sessionId, that asks for the session to be stopped after a
+	 * successful statement.
+	 */
+	private static final String STOP_SESSION_INPUT = "stopSession";
 	
 	@Override
 	protected void customizeRun(N inputData, ProcessContext<N> processContext,
@@ -85,6 +93,9 @@
     			output = evalOutput(inputData, processContext.getXMLProcessingContext(), null, response);
     		} else {
     			SessionBody body = getSessionBody(inputData, model);
+    			// Read before a session is obtained, so that a malformed value fails the run without
+    			// opening one.
+    			boolean stopRequested = isStopRequested(inputData, model);
     			String sessionIdStr = getInputValueByName(inputData, model, "sessionId");
     			// -1 is what getLivySession receives when the input carries no session id.
     			int sessionId = -1;
@@ -99,6 +110,12 @@
             			generateScriptPreDefine(), false, interval, timeout);
             	
             	output = evalOutput(inputData, processContext.getXMLProcessingContext(), statement, null);
+            	
+            	// The result is already built, so a failed stop is only logged. After a successful
+            	// one session is cleared, which keeps the catch block from stopping it again.
+            	if(stopRequested && tryStopSession(session) == null) {
+            		session = null;
+            	}
     		}
         	
             SerializableXMLDocument<N> wrapper =
@@ -114,15 +131,13 @@
         	// original error is skipped, though the original is still logged.
         	boolean stopFailed = false;
         	// session is only non-null once getLivySession has returned, so a failure inside that
-        	// call leaves nothing to stop here.
+        	// call leaves nothing to stop here. It is null again once a requested stop succeeded.
         	if(session != null && session.getId() >= 0) {
-        		try {
-					SparkFactory.getSessionInstance(this.getLivyConnectionParam()).stopSession(session.getId());
-				} catch (Exception e1) {
-					LogUtil.log("500003", new String[]{exceptioString(e1)});
+        		Exception stopError = tryStopSession(session);
+        		if(stopError != null) {
 					stopFailed = true;
 					notifier.setReady(new LivyInvokeException(this.activityContext, RuntimeMessageBundle.ERROR_OCCURED_INVOKE_EXECUTE_METHOD,
-							new Object[]{e1.getMessage()}));
+							new Object[]{stopError.getMessage()}));
 				}
         	}
         	if (activityLogger.isErrorEnabled()) {
@@ -283,6 +298,40 @@
 		String script = new StringBuilder("{\"code\": ").append(quoteCode).append("}").toString();
 		return script;
 	}
+	
+	/**
+	 * Accepts the XML boolean spellings: "true" and "1" ask for the stop, "false" and "0" do not.
+	 * A missing or empty value means false. Any other text throws IllegalArgumentException, so a
+	 * typo does not silently leave the session running.
+	 */
+	private boolean isStopRequested(N inputData, Model<N> model) {
+		String value = getInputValueByName(inputData, model, STOP_SESSION_INPUT);
+		if(!Utils.isNotEmpty(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		if("true".equals(flag) || "1".equals(flag)) {
+			return true;
+		}
+		if("false".equals(flag) || "0".equals(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException(STOP_SESSION_INPUT + " must be true or false, but was: " + value);
+	}
+	
+	/**
+	 * Stops the session and returns null, or logs the failure and returns it, leaving the caller
+	 * to decide whether it becomes a fault.
+	 */
+	private Exception tryStopSession(Session session) {
+		try {
+			SparkFactory.getSessionInstance(this.getLivyConnectionParam()).stopSession(session.getId());
+			return null;
+		} catch (Exception e) {
+			LogUtil.log("500003", new String[]{exceptioString(e)});
+			return e;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	protected N evalOutput(N inputData, ProcessingContext<N> processContext, Statements statements, BatchSessionResponse response) {
